When one of the worklist tests fails, the failure says very little. A document that should validate but does not gives only a bare assertion error, with none of the schema problems found. Several checks compare against the same number 2, so the message alone does not tell them apart, and a wrong item order shows just one mismatched role. The missing-metadata test also accepts any validation failure, whatever its cause. Failures should state the schema errors, the value that was wrong and the full role order, and the missing-metadata test should pass only when metadata is what validation complains about.

The weak spot in these tests is what they say when they break. The round-trip test wraps `doc.validate()` in `assertTrue`, and the no-argument form of `validate` returns only a boolean. If a value set on the document stops satisfying the schema, the result is an `AssertionError` without any text. Whoever sees it has to rerun the document by hand with an error collector to learn which element is at fault, although the library already knows the answer at the moment the check fails.

XMLBeans offers that answer through `XmlOptions.setErrorListener`, which takes a collection and fills it with `XmlError` objects during validation. I want one small helper that runs validation this way and returns the list, because both validation tests need it: one expects the list to be empty, the other expects something particular in it. Returning the errors rather than asserting inside the helper keeps both expectations readable in the tests themselves.

There is one trap in moving from the boolean to the list. If I look only at the list, I no longer test what `validate` itself returns, and the present tests do test that. So the helper compares the boolean with `errors.isEmpty()` and fails if they disagree, printing the errors. With that in place, an empty list implies a true result and a non-empty list implies a false one, so neither existing check is weakened.

The missing-metadata test has a related problem, though it concerns passing rather than failing. It adds an empty worklist and asserts that `validate()` is false. That holds for any schema violation at all, so if metadata became optional while something else became mandatory, the test would still pass and its name would be wrong. I now require at least one error and also require that the error text mentions metadata. XMLBeans probably names the expected element in its message, in a form derived from the element's qualified name, so I look for the word instead of comparing a whole sentence that could differ between library versions. I lower-case the text first, with `Locale.ROOT`, because the accessor name does not prove how the schema capitalises the element. That the word appears in the message is the one assumption worth confirming when the test is first run.

In the round-trip test, the total number, the item count and the second document's version are all compared with 2. If any of them came back as 1, the message would be `expected:<2> but was:<1>` in each case, and only the line number in the stack trace would separate them. The flag check is worse, since `assertFalse` without a message says nothing. A short label on each of these four is enough. The role name and the document ID checks compare distinctive strings, `clerk01` and `DOC1`, so their messages already identify them and I leave them as they are.

The insert and remove test checks positions one at a time. Suppose the insertion at index 1 wrongly appended the item, giving A, B, NEW. The first check then reads index 1 and reports `expected:<[NEW]> but was:<[B]>`, which fits an append, a lost insert or a wrong offset equally well. Comparing the whole sequence instead gives `roles after insert expected:<[A, NEW, B]> but was:<[A, B, NEW]>`, and the cause can be read straight off.

I could have kept the single-position checks and attached the role list to each message, but comparing lists is shorter and also stricter. At present nothing after the insertion checks that A is still at index 0 or that there are exactly three items. After the removal, the size check and the two role checks together amount to the list NEW, B, so the list comparison covers all of them. The comment above the insertion still describes the shifts correctly.

Reading the roles needs a loop over `sizeOfWorklistItemArray()` and `getWorklistItemArray(i)`, both of which these tests call already. I prefer that to an array accessor, which the generated types probably have but which nothing here uses. For an empty worklist the loop returns an empty list, so a removal that went too far would appear as `[]` rather than as an index exception.

No further test is needed to pin this down, as these are the tests. What matters is that a correct binding passes all three as before, and that a broken one now explains itself. To check the messages, I would temporarily leave out a required field in a built document and confirm that the failure starts with `Built worklist is invalid` followed by the schema error.

@@ -9,6 +9,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class WorklistTest
@@ -42,21 +49,45 @@
         return worklist;
     }
 
+    /**
+     * Validates the document and returns the errors found, so that a failing test can show them.
+     * Also checks that the result of validate agrees with whether there are any errors.
+     */
+    private static List<XmlError> validationErrors(WorklistDocument doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals("validate() disagrees with its errors: " + errors, valid, errors.isEmpty());
+        return errors;
+    }
+
+    /** Returns the role names of all items in order. */
+    private static List<String> roles(WorklistDocument.Worklist worklist)
+    {
+        List<String> roles = new ArrayList<String>();
+        for (int i = 0; i < worklist.sizeOfWorklistItemArray(); i++)
+        {
+            roles.add(worklist.getWorklistItemArray(i).getIDOrRoleName());
+        }
+        return roles;
+    }
+
     @Test
     public void worklistRoundTripsAndValidates() throws Exception
     {
         WorklistDocument doc = WorklistDocument.Factory.newInstance();
         build(doc, "APPROVER", "clerk01");
-        assertTrue(doc.validate());
+        List<XmlError> errors = validationErrors(doc);
+        assertTrue("Built worklist is invalid: " + errors, errors.isEmpty());
 
         WorklistDocument.Worklist read = WorklistDocument.Factory.parse(doc.xmlText()).getWorklist();
-        assertEquals(2, read.getMetaData().getTotalNumber());
-        assertEquals(2, read.sizeOfWorklistItemArray());
+        assertEquals("total number", 2, read.getMetaData().getTotalNumber());
+        assertEquals("item count", 2, read.sizeOfWorklistItemArray());
         WorklistItem second = read.getWorklistItemArray(1);
         assertEquals("clerk01", second.getIDOrRoleName());
-        assertFalse(second.getIfIDOrRole());
+        assertFalse("second item flag should be false", second.getIfIDOrRole());
         assertEquals("DOC1", second.getWorklistDoc().getDocID());
-        assertEquals(2, second.getWorklistDoc().getDocVersNo());
+        assertEquals("second document version", 2, second.getWorklistDoc().getDocVersNo());
     }
 
     @Test
@@ -66,12 +97,9 @@
         // Inserting at index 1 between A and B pushes B to index 2. Removing index 0 then moves
         // NEW to index 0 and B to index 1.
         worklist.insertNewWorklistItem(1).setIDOrRoleName("NEW");
-        assertEquals("NEW", worklist.getWorklistItemArray(1).getIDOrRoleName());
-        assertEquals("B", worklist.getWorklistItemArray(2).getIDOrRoleName());
+        assertEquals("roles after insert", Arrays.asList("A", "NEW", "B"), roles(worklist));
         worklist.removeWorklistItem(0);
-        assertEquals(2, worklist.sizeOfWorklistItemArray());
-        assertEquals("NEW", worklist.getWorklistItemArray(0).getIDOrRoleName());
-        assertEquals("B", worklist.getWorklistItemArray(1).getIDOrRoleName());
+        assertEquals("roles after remove", Arrays.asList("NEW", "B"), roles(worklist));
     }
 
     @Test
@@ -79,6 +107,9 @@
     {
         WorklistDocument doc = WorklistDocument.Factory.newInstance();
         doc.addNewWorklist();
-        assertFalse(doc.validate());
+        List<XmlError> errors = validationErrors(doc);
+        assertFalse("Worklist without metadata passed validation", errors.isEmpty());
+        assertTrue("No validation error mentions the metadata: " + errors,
+            errors.toString().toLowerCase(Locale.ROOT).contains("metadata"));
     }
 }
